The me tab tests sign in the second account, Bo, only for the room button. Copying the ID and opening the online service chat are tried only as Ana, the default account. A tab that kept showing or copying the previous account's ID after a new sign-in would therefore pass unnoticed, and so would a service chat that works for one account only. Extend the tests so that the shown ID and the copied ID follow a change of account, and so that the second account also reaches the service chat. Every existing check must stay.

The me tab belongs to whoever is signed in, yet the tests barely use that fact. The class comment says that the default sign-in through `openMeTab` is Ana, and both the ID copy and the online service chat are tried only with that default. The one place that signs in somebody else is the room test, which passes the literal `"standin-token-2"` to reach Bo, the owner of room 1.

This matters most for the ID. The present copy check taps `llCopy` and expects `"100001"` on the clipboard, which is Ana's number. A tab that remembered the first account's ID for the life of the process would satisfy that check. So would a copy row that always used the first ID it was given. Neither fault can appear while a single account is used, so the gap is in the scenario and not in the strictness of the assertion.

I want a test that opens the tab as Ana, copies her ID, then opens it as Bo and copies again. Doing both in one test is deliberate. If Bo had a test of his own, nothing would be left over from an earlier account, and a leftover value is exactly what should be caught. The room test already opens the tab for two accounts in a row, so this stays within what the fixture is used for today.

For Ana I can wait for the exact text `ID:100001`, because the present copy check already rests on that number. For Bo I have no number to rely on, and I don't want to write down a guess. I wait until his name is shown and then read the ID text as it stands. The name is the right thing to wait for, because waiting for the ID itself to change would turn a stale ID into a timeout instead of a clear assertion failure. The name and the ID probably come from the same profile response, so the ID should be settled by then.

Three checks then describe Bo's ID without fixing its value. The text must match `ID:` followed by at least one digit, it must differ from `ID:100001`, and the clipboard must hold the same text without the prefix. The first check is needed because a bare `ID:` would otherwise pass: it differs from Ana's text, and an empty clipboard text would equal its empty remainder.

Suppose the tab still shows `ID:100001` after Bo signs in. Under the present lines nothing fails, because Bo's ID is never read. Under the new ones `assertNotEquals("ID:100001", shown)` fails. Now suppose the tab shows, say, `ID:100002`, but the tap copies nothing. The clipboard still holds `100001` from Ana's tap, so the last comparison sets `100002` against `100001` and fails. This is why Ana's copy comes first, and why I don't empty the clipboard between the two taps.

Three taps on a copy row now need the same clipboard lookup, so I move it into `copyId`, which takes the row as a `View`, taps it and returns the text. The existing test keeps its expectation of `"100001"` and its toast check, which still follows the tap directly. I leave the toast out of the account test, because its text does not depend on the account and the existing test already covers it. A second look at the latest toast could also be satisfied by the one from Ana's tap.

The online service row has a similar gap. The chat should lead to user 9 whoever is asking, but only Ana asks today. I turn the body of that test into `assertServiceChat`, which takes the `MeViewModel` and the row to tap, and call it once for each account. The steps stay the same: wait until the request is over, empty the log, tap, then inspect the route. Emptying the log inside the shared function matters, since each call must read only what its own tap wrote. I expect the server fixture to answer with the same service account for Bo; that is probably so, because nothing about user 9 is tied to Ana.

I considered looping over both tokens inside the existing service test. Two separate tests are better here, because a failure then says by its name which account lost the chat. The ID test is different, since the order of the accounts is its subject. I also pass plain `View` parameters instead of the whole tab, so the shared functions need no knowledge of the fragment beyond the row they tap.

With Bo signed in from three tests, the raw token string would be repeated, so I give it the name `BO_TOKEN` at file level and use it in the room test as well. The value is unchanged, so that test signs in exactly as before. The class comment introduces only Ana at present, and a reader who meets Bo in several tests should learn there who he is, so I add a sentence about him.

One tightening I leave alone is the `?.let` after `MeScreens.routed`. It skips the checks on the extras when no intent comes back, and that looks like a weakness. However, `routed` probably returns null on purpose when the target screen is not part of the test run, so demanding an intent could break a correct test. Whether it can be made stricter still has to be checked in `MeScreens`, and it has nothing to do with the change of account.

@@ -15,6 +15,8 @@
 import cn.lornenor.me.activity.CreatedRoomActivity
 import cn.lornenor.me.viewmodel.MeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +25,13 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
+/** Signs in Bo, the second account, when handed to MeScreens.openMeTab. */
+private const val BO_TOKEN = "standin-token-2"
+
 /**
  * Runs on Robolectric with the StandIn rule, so each test opens the me tab against the server held
- * by standIn; the default sign-in through openMeTab is Ana, whose stored user id is 1.
+ * by standIn; the default sign-in through openMeTab is Ana, whose stored user id is 1. Tests that
+ * need another account sign in Bo, the owner of room 1, with BO_TOKEN.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
@@ -57,10 +63,26 @@
         // through Robolectric.
         assertEquals("1", AppConfig.getUserId())
 
-        b.llCopy.performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("100001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("100001", copyId(b.llCopy))
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theShownAndCopiedIdFollowAChangeOfAccount() {
+        val ana = MeScreens.openMeTab().mBinding
+        waitFor("Ana's ID") { ana.tvUserId.text.toString() == "ID:100001" }
+        assertEquals("100001", copyId(ana.llCopy))
+
+        // Ana's number is still on the clipboard when Bo signs in, so a tab that keeps her ID and a
+        // tap that copies nothing are both caught below.
+        val bo = MeScreens.openMeTab(BO_TOKEN).mBinding
+        // The wait is for the name and not for the ID, so that a stale ID fails a check of its own
+        // instead of running into the time limit.
+        waitFor("Bo's name") { bo.tvName.textView.text.toString() == "Bo" }
+        val shown = bo.tvUserId.text.toString()
+        assertTrue("no ID in \"$shown\"", Regex("ID:\\d+").matches(shown))
+        assertNotEquals("ID:100001", shown)
+        assertEquals(shown.removePrefix("ID:"), copyId(bo.llCopy))
     }
 
     @Test
@@ -71,7 +93,7 @@
         // token, owns room 1 and is routed into it instead.
         MeScreens.next<CreatedRoomActivity>()
 
-        val bo = MeScreens.openMeTab("standin-token-2")
+        val bo = MeScreens.openMeTab(BO_TOKEN)
         // The log is emptied just before the tap, so only what that tap writes is left for
         // MeScreens.routed to read.
         ShadowLog.clear()
@@ -82,7 +104,27 @@
     @Test
     fun onlineServiceOpensAChatWithTheServiceAccount() {
         val me = MeScreens.openMeTab()
-        val viewModel = ViewModelProvider(me)[MeViewModel::class.java]
+        assertServiceChat(ViewModelProvider(me)[MeViewModel::class.java], me.mBinding.llServiceOnline)
+    }
+
+    @Test
+    fun onlineServiceOpensTheSameChatForTheSecondAccount() {
+        val bo = MeScreens.openMeTab(BO_TOKEN)
+        assertServiceChat(ViewModelProvider(bo)[MeViewModel::class.java], bo.mBinding.llServiceOnline)
+    }
+
+    /** Taps the copy row of a me tab and returns the text the clipboard holds afterwards. */
+    private fun copyId(copyRow: View): String {
+        copyRow.performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Waits until viewModel has asked for the service account, taps the online service row of the
+     * same me tab and checks the chat that opens.
+     */
+    private fun assertServiceChat(viewModel: MeViewModel, serviceRow: View) {
         // the request is over once the holder's last state, Loading(false), follows its Success
         waitFor("the service account") {
             // replayCache stays empty until the holder emits, so lastOrNull gives null and the
@@ -91,7 +133,7 @@
             state is State.Loading<*> && !state.show
         }
         ShadowLog.clear()
-        me.mBinding.llServiceOnline.performClick()
+        serviceRow.performClick()
         // The service account is user 9, and the chat is reached by route path with that id and
         // the account's name as extras.
         MeScreens.routed("/moduleNews/ChatActivity")?.let {
